Changing the password can leave the screen stuck. Once the confirm tap passes validation, the progress overlay is shown. If the request cannot be sent, nothing hides the overlay and the user sees no message. If the callback's result is not of the expected type, the overlay also stays up.

The confirm button also stays active while a request is pending. A second tap sends the same old password again. If the first request succeeds, the second is likely to be reported as a wrong old password.

After every request, whatever the outcome, the overlay should go away and the button should work again. Taps made while a request is pending should not send anything. A tap that fails unexpectedly should say so.

Today the click listener runs its checks and then calls `getRootHelper().show()`. After that it calls `ThemeUtils.updateAccount` with a `ResultCallback`. The only place that hides the overlay again is the last statement of `onResult`. Everything from `AppInfo.getInstance` onward sits in a try block whose catch is empty. So the happy paths are fine, but every path that does not reach the end of `onResult` leaves the overlay showing.

There are two such paths in these lines.

The first is the outer catch. Suppose `updateAccount` throws synchronously, or anything between `show()` and the call throws. The exception lands in the empty catch. The overlay stays up, and the user gets no message.

The second is the first statement of `onResult`: `JSONObject jsonResult = (JSONObject) result;`. That cast is unchecked, and it runs before either branch. If the result is anything other than a `JSONObject` or null, it throws a ClassCastException. Both branches are skipped, and so is `getRootHelper().hide()`. That exception probably surfaces wherever the callback is invoked, not in our catch, so nothing on this screen recovers. The existing comment says the hide "runs after both branches, so the overlay is hidden on success and on failure". That holds only when neither branch and nothing before them throws. `jsonResult` is never read afterwards, so the cast gains nothing and carries all of this risk.

The third weakness is repeated submission. `confirmButton` stays enabled for the whole request. Take an old password of "delivery123" and a new and confirmation password of "newpass99", and tap twice quickly. Both taps pass every check, because the fields are only cleared inside the success branch of the callback. Two requests therefore go out with "delivery123" as the old password. If the first succeeds, the second probably carries a now-stale old password. Its failure branch then shows `old_password_error` right after the success message. That reads as if the change did not happen, although it did. Whether the overlay swallows touches is up to the root helper and still has to be checked, so I do not want to rely on it.

I treat all three as one problem: the screen's request state is not tied to the request's actual lifetime. To fix that, I introduce a small private pair, `startRequest` and `finishRequest`. `startRequest` sets a private `requestInProgress` flag, disables `confirmButton` and shows the overlay. `finishRequest` clears the flag, re-enables the button and hides the overlay. The listener calls `startRequest` exactly where it called `show()` before, which is after every check has passed. So the existing guarantee that early returns never leave the overlay up still holds, and it now covers the button as well.

Inside `onResult`, I drop the unused cast. I wrap both branches in a try whose finally calls `finishRequest`. The success branch keeps its inner try and catch, and the failure branch keeps its message, so the texts shown and the fact that fields are only cleared on success stay the same. With the cast gone, nothing runs before the try. A result of an unexpected type therefore no longer matters. If a toast or a `setText` call throws, the finally still runs.

I considered keeping the cast and wrapping only it in a try and catch. That would protect against a bad type but not against a throw inside the branches. It would also keep a local that nothing uses. A finally around the whole body is the only shape that makes the comment's promise true unconditionally.

The outer catch is the other exit. I make it print the stack trace, as the inner catch already does. If `requestInProgress` is set, it calls `finishRequest`. It then shows `error_occur_please_try_again`, the same resource the inner catch uses for an unexpected failure. This means an exception thrown before the request, for example from `AppInfo.getInstance`, now produces that message instead of nothing. That is a visible change, and I mention it in the task because a silent tap is the same defect in another place.

The re-entry guard sits right after the analytics event is logged. The comment there says every tap is counted, including rejected ones, and that stays true. While `requestInProgress` is set, the listener returns without reading the fields or showing anything. The disabled button already signals that something is pending, and a toast per extra tap would only add noise.

Edge cases follow from how the flag is managed. If the callback fires synchronously inside `updateAccount`, the finally has already cleared the flag by the time control returns. A later exception in the outer catch then does not call `finishRequest` a second time. If `updateAccount` throws after it has already arranged for the callback to run, both exits call `finishRequest`. Since it only assigns a boolean, enables a view and hides the overlay, calling it twice is harmless. If `startRequest` itself throws halfway, the flag is already set, so the catch still restores the button and the overlay.

One case can produce two messages. If `onResult` throws out of its failure branch while running synchronously, the finally restores the screen and the exception reaches the outer catch, which adds the generic error message. That is rare and still leaves a consistent screen, so I accept it.

The `JSONObject` import is only used by the cast, so it goes too. The header comment describes the overlay as shown before the request and hidden in the callback. I extend it to cover the disabled button, the restore when the request cannot be sent, and ignored taps while one is pending. I also rewrite the comment at the call site and the one above the finally so they match the new behaviour.

Nothing public changes. `oldPasswordEdit`, `newPasswordEdit`, `checkPasswordEdit`, `confirmButton` and `confirmClickListener` keep their names and visibility, and the new members are private. The existing settings test sets "abc" and clicks, which fails the format check before `startRequest`, so no flag is left behind. It then switches the fields to "newpass99", and that sequence behaves as before.

A test should pin down four things. First, a failing validation leaves the button enabled. Second, a second `performClick` while a stubbed request is pending sends no second request. Third, a callback invoked with a non-JSON result still ends with the button enabled and the overlay hidden. Fourth, an `updateAccount` stub that throws leads to the generic error message and an enabled button.

@@ -3,8 +3,9 @@
  * confirm button to confirmClickListener. The listener checks input in a fixed order and then
  * calls ThemeUtils.updateAccount with an empty account, the old password and the new password.
  * Each failed check shows one message and returns before any request is made. The progress overlay
- * from getRootHelper is shown just before the request and hidden in the callback, whatever the
- * outcome.
+ * from getRootHelper is shown and the confirm button disabled just before the request; both are
+ * restored in the callback whatever the outcome, or at once if the request cannot be sent. Taps
+ * made while a request is pending send nothing.
  */
 package com.norladex.comCommunity;
 
@@ -24,8 +25,6 @@
 import app.callback2.ResultCallback;
 import app.update.AppInfo;
 
-import org.json.JSONObject;
-
 public class UserPasswordActivity extends BaseActivity {
 
     public EditText oldPasswordEdit;
@@ -33,6 +32,10 @@
     public EditText checkPasswordEdit;
 
     public TextView confirmButton;
+
+    // True from the moment a password request is sent until its callback, or a failure to send
+    // it, has been handled. While it is set, further taps on the confirm button send nothing.
+    private boolean requestInProgress = false;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +99,12 @@
             // rejected below.
             AnalyticsLogger.logEvent(appContext, AnalyticsLogger.userPasswordUpdateBtnEvent);
 
+            // A request is already on its way. A second one would send the same old password,
+            // which the first request may already have replaced.
+            if (requestInProgress) {
+                return;
+            }
+
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String checkPassword = checkPasswordEdit.getText().toString();
@@ -144,9 +153,10 @@
                     return;
                 }
 
-                // The overlay appears only once every check has passed, so none of the early
-                // returns can leave it showing.
-                getRootHelper().show();
+                // The overlay appears and the button is disabled only once every check has
+                // passed, so none of the early returns can leave them in that state. From here
+                // on, every path must end in finishRequest().
+                startRequest();
 
                 // The account argument is left empty here, while UserSetAccountActivity sends an
                 // account with an empty old password.
@@ -155,39 +165,66 @@
                     @Override
                     public void onResult(boolean isSuccess, Object result, ApiClient.ApiError apiError) {
 
-                        JSONObject jsonResult = (JSONObject) result;
-                        if (isSuccess) {
-                            try {
-                                // The fields are cleared only on success, so after a failed
-                                // attempt the user's input stays in place.
-                                oldPasswordEdit.setText("");
-                                newPasswordEdit.setText("");
-                                checkPasswordEdit.setText("");
-
-                                showToastTextShort(getString(R.string.reset_password_success));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                showToastResShort(R.string.error_occur_please_try_again);
+                        // result is not read here, so it is not cast: a result of another type
+                        // must not keep the overlay from being hidden.
+                        try {
+                            if (isSuccess) {
+                                try {
+                                    // The fields are cleared only on success, so after a failed
+                                    // attempt the user's input stays in place.
+                                    oldPasswordEdit.setText("");
+                                    newPasswordEdit.setText("");
+                                    checkPasswordEdit.setText("");
+
+                                    showToastTextShort(getString(R.string.reset_password_success));
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+
+                                    showToastResShort(R.string.error_occur_please_try_again);
+                                }
+
+                            } else {
+                                // Every failure is reported as a wrong old password, whatever
+                                // apiError contains.
+                                showToastTextShort(getString(R.string.old_password_error));
                             }
-
-                        } else {
-                            // Every failure is reported as a wrong old password, whatever apiError
-                            // contains.
-                            showToastTextShort(getString(R.string.old_password_error));
+                        } finally {
+                            // This runs after both branches, and also if either of them throws,
+                            // so the overlay is hidden and the button enabled again whatever the
+                            // outcome.
+                            finishRequest();
                         }
-
-                        // This runs after both branches, so the overlay is hidden on success and
-                        // on failure.
-                        getRootHelper().hide();
                     }
                 });
 
             } catch (Exception e) {
-
+                e.printStackTrace();
+
+                // If the request had been started, its callback may never run, so the overlay
+                // and the button are restored here. Either way the user is told that the tap
+                // did not go through instead of being left without any message.
+                if (requestInProgress) {
+                    finishRequest();
+                }
+                showToastResShort(R.string.error_occur_please_try_again);
             }
         }
 
     };
+
+    // Marks a password request as pending: later taps are ignored, the button is disabled and
+    // the progress overlay is shown.
+    private void startRequest() {
+        requestInProgress = true;
+        confirmButton.setEnabled(false);
+        getRootHelper().show();
+    }
+
+    // Ends the pending request. This is safe to call more than once for the same request.
+    private void finishRequest() {
+        requestInProgress = false;
+        confirmButton.setEnabled(true);
+        getRootHelper().hide();
+    }
 }
